When a send on the websocket endpoint returns, the caller cannot tell why it returned. A reply, a timeout, a closed connection, an interrupted wait and a missing session all end with the same silent return, so the caller may read a stale result as if it were the answer. Also, when several threads send on one endpoint, a close releases only the most recent sender, and the others sit out the full timeout. Every waiting sender should be released on close, and each sender should be able to ask how its own last send ended.

Today sendMessage does several things. It returns at once when there is no session. It creates a CountDownLatch, stores it in the shared instance field latch and registers it in the static latchs map under the current thread id. It records that thread id in ownerThreadId, sends the text and then waits on the field latch for websocketTimeout seconds. A timeout is only logged. An InterruptedException is logged and swallowed. In every case the method returns normally, and the comment at the await says openly that the caller then reads whatever result the handler last set. The caller cannot tell a fresh reply from an old one.

onClose has a second weakness. It looks up a single latch, the one under ownerThreadId, counts it down and removes it. ownerThreadId is overwritten by every sender, so it only ever names the last thread that called sendMessage. If thread 11 and then thread 12 send on the same endpoint and the server closes, only thread 12 is released. Thread 11 keeps waiting until its 30 second timeout (with the default websocketTimeout) and then returns as though nothing had gone wrong.

There is a quieter problem too. The await reads the field latch, not a local variable. If thread 12 assigns a new latch after thread 11 has sent but before thread 11 reaches the await, thread 11 waits on thread 12's latch. It can then be released by thread 12's reply or miss its own. Releasing every waiter correctly depends on each sender waiting on the latch it registered itself.

I want three things. The endpoint keeps track of which threads are blocked in sendMessage, so onClose can release all of them. A release caused by a close must be told apart from a release caused by a reply. Each thread's outcome is recorded, and the caller can ask for it after the call returns. I model the outcome as a public enum, SendOutcome, with the values REPLIED, TIMED_OUT, CLOSED, NOT_CONNECTED, SEND_FAILED and INTERRUPTED. A public getter, getLastOutcome, returns the value recorded for the calling thread, or null if that thread has never sent on this endpoint. Outcomes are keyed by thread id because the whole reply mechanism is already keyed that way. The message handler finds its latch through the thread id, so a per-thread answer fits the existing model. I also keep the last CloseReason and expose it, because a caller told CLOSED will want the reason phrase that onClose currently only logs.

An obvious alternative is to make sendMessage throw on timeout or close. The callers, though, call sendMessage and then go on to read the handler's result and to call closeSession. Turning a silent timeout into an exception would change how that caller flow behaves, which the task does not ask for. Recording the outcome leaves every existing call behaving exactly as it does now and lets callers opt in. The one exception that already escapes, the IOException from sendText, still escapes unchanged. Before it is rethrown, the outcome is recorded as SEND_FAILED and the thread is taken off the waiting set.

To tell close from reply, I keep a set called closedWaiters. onClose adds a thread id to it before counting that thread's latch down. After the await, the sender removes itself from waitingThreads and then removes itself from closedWaiters. If the mark was there, the outcome becomes CLOSED, whatever the await returned, unless the wait was interrupted. The reply path is untouched: the handler still counts down the latch it finds in latchs, and that still yields REPLIED. Both sets are ConcurrentHashMap.newKeySet(), in line with the ConcurrentHashMap the file already uses, because onClose runs on the container's thread while senders run on their own.

onClose now builds a HashSet from a copy of waitingThreads and adds ownerThreadId to it. The last sender's leftover latch is therefore still counted down and removed as it is today, even after that sender has finished. For each id it marks the thread as closed only if the thread is actually waiting, counts down any latch found and calls removeLatch. The copy keeps the loop stable while senders remove themselves concurrently.

sendMessage now waits on a local sendLatch. It still assigns the field latch so the field keeps its meaning, and it registers the local latch with addLatch. The thread goes into waitingThreads after addLatch and before sendText, so a close that races with the send still finds it. When the session is null, the method records NOT_CONNECTED before returning. closeSession's comment about later calls returning at once is extended to say so.

Ordering raises a few edge cases. A stale mark can occur. onClose might see a thread in waitingThreads just as that thread's reply released it. The sender then removes itself and finds no mark yet, so it reports REPLIED, and the mark arrives afterwards. Without cleanup, that leftover mark would turn a later send from the same thread into CLOSED if the endpoint were ever reopened. So sendMessage clears the calling thread's mark first of all. A close that lands between waitingThreads.add and the moment the latch is counted down is still recorded as CLOSED. Because the thread joins the set only after its latch is in the map, there is no window where onClose marks the thread as closed but finds no latch to count down.

INTERRUPTED takes precedence over CLOSED. An interrupt is a decision by the caller's side, and the close mark is still cleared so it cannot leak. I keep the existing behaviour of logging the InterruptedException and not rethrowing it. Restoring the interrupt flag would be a separate behavioural change.

Take the example of thread 11 and thread 12 from above, with a 30 second timeout. Under the present lines, a close releases thread 12 at once and leaves thread 11 blocked for 30 seconds, and both return normally with nothing telling them why. Under the new lines, onClose copies the set {11, 12}, marks both and counts down both latches. Both return immediately, and getLastOutcome gives CLOSED on each thread. In another case a single thread sends and no reply arrives within 30 seconds. Today that is a logged line and a normal return. With the change it is the same logged line and the same normal return, but getLastOutcome on that thread now gives TIMED_OUT.

Several comments become false and need mending. The class header says onClose releases "the sender", when it now releases every waiting sender and marks them. The ownerThreadId comment says onClose releases only that thread's latch. The await comment says the caller can only read whatever result the handler last set. The closeSession comment about later sends should mention NOT_CONNECTED. Imports for HashSet and Set are needed. Map and ConcurrentHashMap are already imported.

Nothing the callers use changes shape. The constructor, addMessageHandler, sendMessage's signature and its thrown IOException, closeSession, the public static latchs map and the public ownerThreadId all stay. The handler's latchs.get(currThread).countDown() still finds the latch registered for the sending thread.

Tests should cover these cases. A reply counted down through latchs yields REPLIED. A short timeout with no reply yields TIMED_OUT. Calling onClose while two threads wait releases both well before the timeout and reports CLOSED on each. A send with no session yields NOT_CONNECTED. A failing sendText rethrows and yields SEND_FAILED. A second send after a close-then-reply race must not inherit a stale CLOSED.

@@ -2,15 +2,19 @@
  * Implements a javax.websocket client endpoint that sends text and blocks the sender until a reply
  * is signalled or the timeout passes. Each send creates a one-shot latch and stores it in a static
  * map keyed by the sending thread's id. The message handler installed by WebSocketController
- * counts the latch down. onClose also releases it, so a closed connection does not leave the
- * sender waiting. onOpen must have run first, because sendMessage does nothing without a session.
+ * counts the latch down. onClose releases the latch of every thread still waiting, so a closed
+ * connection leaves no sender waiting. Each sender can ask afterwards how its last send ended:
+ * reply, timeout, close, interrupt, failed write or no session. onOpen must have run first,
+ * because sendMessage sends nothing without a session.
  */
 package MITI.bridges.qliksense.Import.WebSocketClient;
 
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,39 @@
 	 */
 	public static Map<Long,CountDownLatch> latchs =new ConcurrentHashMap<>();
 	private CountDownLatch latch;
+
+	/**
+	 * How the last sendMessage call of a thread ended.
+	 */
+	public enum SendOutcome
+	{
+		/** The message handler released the sender. */
+		REPLIED,
+		/** No reply came within the timeout. */
+		TIMED_OUT,
+		/** The connection closed while the sender waited. */
+		CLOSED,
+		/** There was no open session, so nothing was sent. */
+		NOT_CONNECTED,
+		/** Writing the message to the connection failed. */
+		SEND_FAILED,
+		/** The sender was interrupted while it waited. */
+		INTERRUPTED
+	}
+
+	/**
+	 * Threads blocked in sendMessage on this endpoint, so onClose can release all of them.
+	 */
+	private final Set<Long> waitingThreads = ConcurrentHashMap.newKeySet();
+	/**
+	 * Waiting threads whose latch was released by onClose rather than by a reply.
+	 */
+	private final Set<Long> closedWaiters = ConcurrentHashMap.newKeySet();
+	/**
+	 * Outcome of the last sendMessage call, per sending thread.
+	 */
+	private final Map<Long,SendOutcome> outcomes = new ConcurrentHashMap<>();
+	private volatile CloseReason lastCloseReason = null;
 	public static synchronized void addLatch(CountDownLatch latch)
 	{
 		latchs.put(Thread.currentThread().getId(), latch);
@@ -44,7 +81,8 @@
 	private int websocketTimeout = 30;
 
 	/**
-	 * Thread id of the last sender; onClose releases that thread's latch.
+	 * Thread id of the last sender; onClose releases that thread's latch together with those of
+	 * all threads still waiting.
 	 */
 	public long ownerThreadId;
 
@@ -57,10 +95,19 @@
 	@Override
 	public void onClose(Session session, CloseReason closeReason) {
 		BLIB.DBG_DEBUG.log("Close session event "+ closeReason.getReasonPhrase());
-		CountDownLatch ownerLatch = latchs.get(ownerThreadId);
-		if (ownerLatch != null)
-			ownerLatch.countDown();
-		removeLatch(ownerThreadId);
+		this.lastCloseReason = closeReason;
+		// Every sender still waiting is released, not only the last one. Each is marked before its
+		// latch is counted down, so it reports a closed connection instead of a reply.
+		Set<Long> toRelease = new HashSet<>(waitingThreads);
+		toRelease.add(ownerThreadId);
+		for (Long id : toRelease) {
+			if (waitingThreads.contains(id))
+				closedWaiters.add(id);
+			CountDownLatch waitingLatch = latchs.get(id);
+			if (waitingLatch != null)
+				waitingLatch.countDown();
+			removeLatch(id);
+		}
 		this.userSession = null;
 	}
 
@@ -97,30 +144,56 @@
 	 */
 	public void sendMessage(String message) throws IOException
 	{
+		long threadId = Thread.currentThread().getId();
+		// A mark left from an earlier close must not be read as the outcome of this call.
+		closedWaiters.remove(threadId);
 		if(userSession==null)
+		{
+			outcomes.put(threadId, SendOutcome.NOT_CONNECTED);
 			return;
-
-		// A new latch is made for every message because a CountDownLatch cannot be reset.
-		latch=new CountDownLatch(1);
+		}
+
+		// A new latch is made for every message because a CountDownLatch cannot be reset. The
+		// sender waits on its own local latch, so another thread sending on this endpoint cannot
+		// swap it out through the shared field.
+		CountDownLatch sendLatch = new CountDownLatch(1);
+		latch = sendLatch;
 
 		BLIB.DBG_DEBUG.log("Await");
-		this.ownerThreadId=Thread.currentThread().getId();
+		this.ownerThreadId=threadId;
 
 		// The latch is registered before sendText, so even a reply that arrives immediately finds
 		// it.
-		addLatch(this.latch);
-		this.userSession.getBasicRemote().sendText(message);
-
+		addLatch(sendLatch);
+		waitingThreads.add(threadId);
 		try {
-			// A timeout is only logged, and the method returns normally. The caller then reads
-			// whatever result the handler last set.
-			if (!latch.await(this.websocketTimeout, TimeUnit.SECONDS)) {
+			this.userSession.getBasicRemote().sendText(message);
+		} catch (IOException e) {
+			waitingThreads.remove(threadId);
+			outcomes.put(threadId, SendOutcome.SEND_FAILED);
+			throw e;
+		}
+
+		SendOutcome outcome;
+		try {
+			// A timeout is only logged and recorded, and the method returns normally. The caller can
+			// ask getLastOutcome whether a reply really came before reading the handler's result.
+			if (!sendLatch.await(this.websocketTimeout, TimeUnit.SECONDS)) {
 				BLIB.DBG_DEBUG.log("Websocket timeout");
-			} else
+				outcome = SendOutcome.TIMED_OUT;
+			} else {
 				BLIB.DBG_DEBUG.log("Send message tyrus.");
+				outcome = SendOutcome.REPLIED;
+			}
 		} catch (InterruptedException e) {
 			BLIB.DBG_DEBUG.log(e);
-		}
+			outcome = SendOutcome.INTERRUPTED;
+		}
+		waitingThreads.remove(threadId);
+		// onClose counts down the same latch a reply does; its mark tells the two apart.
+		if (closedWaiters.remove(threadId) && outcome != SendOutcome.INTERRUPTED)
+			outcome = SendOutcome.CLOSED;
+		outcomes.put(threadId, outcome);
 
 	}
 
@@ -131,6 +204,23 @@
 		this.userSession = session;
 		BLIB.DBG_DEBUG.log("Open session ");
 
+	}
+
+	/**
+	 * Tells how the last sendMessage call of the current thread ended, or null if this thread has
+	 * not sent on this endpoint.
+	 */
+	public SendOutcome getLastOutcome()
+	{
+		return outcomes.get(Thread.currentThread().getId());
+	}
+
+	/**
+	 * The reason given by the last close event, or null if the connection has not closed.
+	 */
+	public CloseReason getLastCloseReason()
+	{
+		return lastCloseReason;
 	}
 
 	public void closeSession()
@@ -139,7 +229,8 @@
 			try {
 				BLIB.DBG_DEBUG.log("Close session");
 				this.userSession.close();
-				// With the session cleared, any later sendMessage returns at once without sending.
+				// With the session cleared, any later sendMessage returns at once without sending
+				// and records NOT_CONNECTED as its outcome.
 				this.userSession=null;
 			} catch (IOException e) {
 				BLIB.DBG_DEBUG.log("cannot close session");
